When schedules change while the class schedule list is off screen, every refresh event reloads the list at once, though nobody sees it. Reload just once, when the list is next shown; notifications sent by the reload may wait too. Refreshes while it is showing should stay immediate.

Today the Consumer for RefreshScheduleEvent calls refresh() unconditionally, so each event starts a reload from the first page whatever state the fragment is in. The events most likely come from the edit screens opened by a tap, which means the fragment is usually stopped behind another activity when they arrive. Nobody is looking at the list then. Since the observers append to adapterList in place, two reloads started close together could probably also both deliver a page into the same list.

I want the event to be remembered while the fragment is not started and acted on in onStart. A boolean is enough, because a reload carries nothing from the event and any number of missed events needs only one reload. I test for STARTED rather than RESUMED because the host activity adds this fragment to a view pager adapter, and a neighbouring page may be held at started without being resumed; such a page should keep reloading immediately. A LiveData trigger would also wait for the start, but it would replay its last value to any newly registered observer, so a flag that is cleared explicitly is safer.

Take two events arriving while the fragment is stopped. At present refresh() runs twice in the background and not on return. With the flag, reloadOnStart becomes true, the second event changes nothing, and onStart resets it to false and calls refresh() once. One event arriving while the fragment is started calls refresh() once both now and afterwards, and an ordinary return with no event leaves the flag false and loads nothing.

I reset the flag before calling refresh(), so one start consumes it. Anything refresh() tells other screens is delayed along with the reload, so it still has to be checked that no listener needs it sooner. I also assume the Consumer runs on the main thread, which is probably so since it already drives the list directly. The comment above the subscription has to change, as it promises a reload for each event. A test should pin down two events while stopped giving a single reload on start, none on the following start, and an immediate reload while started.

@@ -8,6 +8,7 @@
  */
 package com.calvemex.educational.ui.classpk.fragment
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,11 @@
      * than submitting a new list.
      */
     val adapterList = mutableListOf<ClassSchedule>()
+
+    /**
+     * Set when a RefreshScheduleEvent arrives while the fragment is not started.
+     */
+    private var reloadOnStart = false
 
     override fun getLayoutId(): Int = R.layout.fragment_class_detail_schedule
 
@@ -132,10 +138,22 @@
                     .navigation()
             }
         }
-        // The subscription is passed to autoClear with this fragment, and each
-        // RefreshScheduleEvent reloads from the first page.
+        // The subscription is passed to autoClear with this fragment. A RefreshScheduleEvent
+        // reloads from the first page, at once if the fragment is started, else on its next start.
         RxBus.get().toIOSubscribe(RefreshScheduleEvent::class.java, Consumer {
-            refresh()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refresh()
+            } else {
+                reloadOnStart = true
+            }
         }).autoClear(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refresh()
+        }
+    }
 }
